The aez key query can carry only one additional field next to the three keys. Code that needs two or more fields for the same keys has to run the query once per field and join the results itself, or fetch every aez column. It should be possible to ask for any number of additional fields in one query, and to get the matching result column types. Columns follow the keys in the order requested. A field requested twice appears once, and a missing entry adds no column. Existing single-field calls keep their present SQL and types.

The method getSQLString builds a statement that selects the aez keys plus one additional field, as its own comment says. The limit sits in the signature, which takes a single SortItemData, and in the body, which reduces that object to one short called fieldAdd and makes one addField call for it. Nothing about the query itself demands the limit; the method simply has no way to be told about a second field.

The type side has the same shape. getResultFieldTypes answers for one additional field, with either the three key types or those three and one more. Whoever reads the result needs both halves, the SQL and the types, so widening only the SQL would leave a caller guessing at the column types. Both have to grow together, and they have to agree on which columns exist and in which order.

Today's way around it is poor. A caller can run the key query once per field and match rows by key, which costs a round trip per field and invites mistakes if the data changes in between. Or it can use getSQLString_A, which selects all aez fields and is wasteful when two columns are wanted. One query with a chosen list of fields sits naturally between the two.

I want new methods rather than a changed signature, because getSQLString and getResultFieldTypes are public and other code probably depends on them. The caller I know of, the article assignment loader, only uses getSQLString_A and passes null for its search items and order field, so it is not touched. The single-field getSQLString stays and becomes a one-element call into the new method, which keeps one body for building the statement.

Overloading the old name with an array parameter is tempting but unsafe. The present body checks additionalField against null, so passing null there is allowed. With a SortItemData and a SortItemData[] variant side by side, a call with a literal null in that position would be ambiguous and stop compiling. A separate name, getSQLStringMultiField, avoids that, and getResultFieldTypesMultiField follows the same pattern so the pair is easy to recognise.

The alias handling needs care. Keys 24 and 1 name columns that are already selected as keys, so the present code gives them the aliases aezprokeyi_auxilary and aezartkeyi_auxilary to keep them distinct. That logic has to run for each requested field, so it moves into a loop unchanged. The two aliases differ from each other, so asking for both in one query is fine. Only the comment needs adjusting, since it speaks of a fourth column and the position is no longer fixed.

Repeated fields are the new hazard. If key 24 were passed twice and handled naively, the alias aezprokeyi_auxilary would be handed to the generator twice, and the statement would have either two columns of the same name or one collapsed column, depending on how the generator treats repeats. The collapsed column does not match a type array that counts two entries. I therefore keep the first occurrence of each key and ignore later ones.

That rule has to be identical for the SQL and for the types, otherwise the positions drift apart. So I put it in one private helper, distinctFields, which both new methods go through. It uses a LinkedHashMap keyed by the field number, so the result keeps the order of the request. Comparing by field number is right here, because two different SortItemData objects with the same number name the same column.

A null entry is skipped by that helper. At present a null additionalField leaves fieldAdd at 0, and getFieldName(0) returns null, which according to the comment produces no additional column. With the helper the null never reaches addField at all, so the outcome is the same: only the keys are selected. An entry whose own number is 0 still takes the old path through getFieldName. The array itself is expected to be present; an empty one means just the keys.

For the types I do not want a second table of field numbers. The new method starts with three LONG entries for the keys, calls the existing getResultFieldTypes for each distinct field, and appends whatever that returns beyond the third position. An unknown field returns exactly three entries, so it contributes nothing. Splitting the switch out into its own method would also work, but it would rewrite every branch for no gain in behaviour, and it would put the single-field results at risk.

Take a request for keys 24 and 1 together. Under the present code that takes two calls: the first appends aezprokeyi AS aezprokeyi_auxilary to the keys, the second appends aezartkeyi AS aezartkeyi_auxilary, and each yields four LONG types. Under the new code one call appends both aliased columns, in that order, and the type method returns five LONG entries. Reversing the request to 1 and 24 reverses the two aliased columns and nothing else.

Take the single call with key 24 as the other example. Today fieldAdd becomes 24 and the aliased aezprokeyi is added once. Afterwards getSQLString wraps the field in an array of one, the loop runs once, the same branch is taken and the same string is added. The ordering code after it still works from fieldOrd alone, so the order clause does not depend on how many additional fields are requested.

One point still has to be checked in the statement generator: that it copes with several fields which each need a joined table. It probably does, because an additional field and a different order field can already meet in one statement today. It is also worth confirming that getFieldName yields no name for numbers that have no type. With one field such a mismatch only leaves an untyped last column, but with several it would shift the types of those behind it.

Tests should pin the column order and the matching types for two different fields, the pair 24 and 1 with both aliases, a repeated field giving one column and one type, and an empty array or a null entry giving only the keys with three LONG types. A further check should compare getSQLString for one field with the new method given the same field in an array, and expect equal SQL. For each of these, the length of the type array should equal the number of selected columns.

@@ -6,6 +6,13 @@
 import com.drasalor.lago.model.datasets.SearchItemData;
 import com.drasalor.lago.model.datasets.SortItemData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Builds aez query strings for a given database dialect flag and upper-case function.
  */
@@ -23,6 +30,22 @@
      * Builds the sql selecting the aez keys plus one additional field, ordered by the given field.
      */
     public String getSQLString(ProKeyObj[] prokeys, SortItemData additionalField, SearchItemData[] searchItems, SortItemData orderField) throws ComoException {
+        return getSQLStringMultiField(prokeys, new SortItemData[]{additionalField}, searchItems, orderField);
+    }
+
+    /**
+     * Builds the sql selecting the aez keys plus any number of additional fields, ordered by the
+     * given field. The additional columns follow the three keys in the order of the array.
+     *
+     * @param additionalFields fields to select besides the keys; null entries are ignored and a
+     *            field given more than once is selected once, at its first position
+     * @param orderField field of ordering
+     * @return sql
+     * @throws ComoException if occures
+     */
+    public String getSQLStringMultiField(ProKeyObj[] prokeys, SortItemData[] additionalFields,
+            SearchItemData[] searchItems, SortItemData orderField) throws ComoException {
+
         AezFilterSQLStatement generator = new AezFilterSQLStatement(isOracle, upperFunc);
 
         generator.addField("aezprokeyi");
@@ -31,31 +54,29 @@
 
         // 0 stands for "no field". getFieldName(0) returns null, so no additional column or order
         // column name is produced.
-        short fieldAdd = 0, fieldOrd = 0;
+        short fieldOrd = 0;
         String fieldName;
-
-        if (null != additionalField) {
-            fieldAdd = additionalField.getField();
-        }
 
         if (null != orderField) {
             fieldOrd = orderField.getField();
         }
 
-        // Keys 24 and 1 name columns already selected as the first and third columns. Aliasing
-        // them keeps a distinct fourth column, which getResultFieldTypes types as LONG.
-        if (fieldAdd == 24) {
-            // alias for the column already selected above
-            fieldName = "aezprokeyi AS aezprokeyi_auxilary";
-        } else if (fieldAdd == 1) {
-            fieldName = "aezartkeyi AS aezartkeyi_auxilary";
-
-        } else {
-            fieldName = generator.getFieldName(fieldAdd);
-
-        }
-
-        generator.addField(fieldName);
+        for (SortItemData additionalField : distinctFields(additionalFields)) {
+            final short fieldAdd = additionalField.getField();
+
+            // Keys 24 and 1 name columns already selected as the first and third columns. Aliasing
+            // them keeps a distinct additional column, which getResultFieldTypes types as LONG.
+            if (fieldAdd == 24) {
+                // alias for the column already selected above
+                fieldName = "aezprokeyi AS aezprokeyi_auxilary";
+            } else if (fieldAdd == 1) {
+                fieldName = "aezartkeyi AS aezartkeyi_auxilary";
+            } else {
+                fieldName = generator.getFieldName(fieldAdd);
+            }
+
+            generator.addField(fieldName);
+        }
 
         // With no orderField, fieldOrd is 0 and no secondary order is added.
         fieldName = generator.getFieldName(fieldOrd);
@@ -72,6 +93,25 @@
         return generator.getSql();
     }
 
+
+    /**
+     * Reduces the fields to the first occurrence of each field key, keeping their order. Sql and
+     * result types both use it, so that their columns stay aligned.
+     */
+    private static Collection<SortItemData> distinctFields(SortItemData[] fields) {
+        Map<Short, SortItemData> distinct = new LinkedHashMap<>();
+
+        for (SortItemData field : fields) {
+            if (null != field) {
+                final short fieldKey = field.getField();
+                if (!distinct.containsKey(fieldKey)) {
+                    distinct.put(fieldKey, field);
+                }
+            }
+        }
+
+        return distinct.values();
+    }
 
     /**
      * Builds the sql selecting all aez fields, ordered by the given field.
@@ -180,4 +220,25 @@
 
         return types;
     }
+
+    /**
+     * Result column types of the sql built by getSQLStringMultiField; unknown additional fields
+     * yield no column.
+     *
+     * @param additionalFields the same fields as given to getSQLStringMultiField
+     * @return types of the three keys, followed by those of the additional fields
+     */
+    public static Types.DbType[] getResultFieldTypesMultiField(SortItemData[] additionalFields) {
+        // the three keys always come first
+        List<Types.DbType> result = new ArrayList<>(
+                Arrays.asList(Types.DbType.LONG, Types.DbType.LONG, Types.DbType.LONG));
+
+        for (SortItemData additionalField : distinctFields(additionalFields)) {
+            // whatever follows the three keys belongs to the additional field
+            Types.DbType[] fieldTypes = getResultFieldTypes(additionalField);
+            result.addAll(Arrays.asList(fieldTypes).subList(3, fieldTypes.length));
+        }
+
+        return result.toArray(new Types.DbType[result.size()]);
+    }
 }
